On the locked-month empty state, the screen view is logged straight from the composable body. Whenever that body runs again, the same visit is counted again, while the default placeholder already logs only once when it enters composition. The name that the click events carry is also assigned while composing, so it stays an empty string until a composition has run. Please make the locked-month layout report one screen view each time it enters composition, and make the screen name correct independently of composition. Event names and parameters must stay as they are, because the analytics rest on them.

In the isLockedMonthsEnabled branch, firebaseEventLogger.logScreenView is an ordinary call inside the content lambda, so it runs every time that lambda runs. Compose gives no promise about how often that is: a body can run again after an invalidation, and a composition can be started and then discarded. The else branch already takes this into account, because it wraps its call in LaunchedEffect(Unit) and has a comment saying that the screen view is not logged on every recomposition. The locked branch simply lacks that protection.

The second weakness has the same cause. screenName is a var that starts as "" and is assigned in the first line of each branch. That is a write to fragment state from a composable body, and the property's own comment admits that events fired before the first composition carry an empty name. The value does not need composition at all, since it follows entirely from isLockedMonthsEnabled, which is already a lazy val read from the fragment's arguments.

For the screen view I use the tool the neighbouring branch uses, LaunchedEffect(Unit). It starts once when the branch enters composition, survives recomposition without restarting, and never starts for a composition that is not applied. A Boolean field on the fragment that remembers whether the view has been logged would be worse. It would outlive the view, so a user who comes back to a recreated view of the same fragment instance would not be counted. With the effect, a new composition logs a new screen view, which is what the default placeholder does today.

For the name I make screenName a lazy val that picks one of the two existing strings from isLockedMonthsEnabled. It has to be lazy rather than a plain initialiser, because a plain one would read arguments while the fragment is being constructed, when they are probably not set yet. That would fix isLockedMonthsEnabled at false and select the wrong layout. Keeping the var and moving the assignments into SideEffect would also be legal Compose, but it would preserve a mutable field whose value depends on timing for no benefit. Both logScreenView calls can then take screenName, so each string is written in one place and the screen view cannot drift apart from the click events.

Suppose isLockedMonthsEnabled is true and the content lambda runs three times during one visit. The present code logs "screen_locked_month_empty_state" three times, each time with the array from provideParams(true). With the effect it is logged once, with the same name and the same parameters. If the argument is false, screenName read before any composition is "" now and becomes "screen_submit_trips_empty", while the default placeholder still logs one screen view under that name.

I should not overstate how often the repeat happens. The locked branch collects no state in the lines around the call, so a second run has to be triggered from outside it, probably by something in AppTheme or a configuration value. The count is still wrong whenever that occurs, and any state added to this branch later would make it common. One small timing difference follows: provideParams(true) is now evaluated when the effect runs, just after the composition is applied, instead of in the middle of it. I expect the flow type to be the same at both moments, but that is worth checking in the provider.

Two comments become false and have to change with the code. The file header says that the chosen branch stores its name in screenName while composing, and the property comment describes the empty name. The comment above the default branch's effect stays true.

A test should compose the fragment with the locked argument, force a recomposition, and verify exactly one logScreenView call with the locked name and the provider's parameters. A second case should do the same for the default layout, without parameters. It is also worth pinning that a click event in each layout carries the same screen name as that layout's screen view, and that recreating the view logs a further screen view.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen for trip log submission, picking a locked-month layout or a default
- * placeholder from a fragment argument. While composing, the chosen branch stores its screen name
- * in screenName and logs a screen view. The click handlers later tag their analytics events with
- * that same name before navigating. The default placeholder's title and body come from a view
- * model scoped to the activity. The host activity must implement DisplayModeSwitcher, which
+ * placeholder from a fragment argument. The same argument decides screenName, which tags both the
+ * screen view and the analytics events that the click handlers log before navigating. The chosen
+ * branch logs its screen view from an effect, once each time it enters composition. The default
+ * placeholder's title and body come from a view model scoped to the activity. The host activity
+ * must implement DisplayModeSwitcher, which
  * onAttach stores and onResume uses.
  */
 package no.lorlanor.admin.triplogsubmission.ui.emptysubmission
@@ -66,10 +67,17 @@
     private val isLockedMonthsEnabled by lazy { arguments?.getBoolean("isLockedMonthsEnabled") == true }
 
     /**
-     * Written during composition and read by the click handlers, so events fired before the first
-     * composition carry an empty name.
+     * Analytics name of the layout that isLockedMonthsEnabled selects. It does not depend on
+     * composition, so the screen view and the click events always carry the same name. Lazy,
+     * because the arguments are not available yet while the fragment is being constructed.
      */
-    private var screenName = ""
+    private val screenName by lazy {
+        if (isLockedMonthsEnabled) {
+            "screen_locked_month_empty_state"
+        } else {
+            "screen_submit_trips_empty"
+        }
+    }
 
     private lateinit var displayModeSwitcher: DisplayModeSwitcher
 
@@ -92,11 +100,14 @@
         setContent {
             AppTheme {
                 if (isLockedMonthsEnabled) {
-                    screenName = "screen_locked_month_empty_state"
-                    firebaseEventLogger.logScreenView(
-                        "screen_locked_month_empty_state",
-                        *flowTypeParamProvider.provideParams(true)
-                    )
+                    // Logged from an effect, because the composable body may run any number of
+                    // times during one visit.
+                    LaunchedEffect(Unit) {
+                        firebaseEventLogger.logScreenView(
+                            screenName,
+                            *flowTypeParamProvider.provideParams(true)
+                        )
+                    }
                     // A missing month argument becomes an empty string rather than null.
                     val flowDate = arguments?.getString("month_fragment_arg").orEmpty()
                     LockedMonthsEmptyStateScreen(
@@ -105,11 +116,10 @@
                         onGoToSubmittedTripsClicked = ::onGoToSubmittedTripsClicked
                     )
                 } else {
-                    screenName = "screen_submit_trips_empty"
                     // Keyed on Unit, so the screen view is logged once when this branch enters
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) {
-                        firebaseEventLogger.logScreenView("screen_submit_trips_empty")
+                        firebaseEventLogger.logScreenView(screenName)
                     }
                     // Recomposes the placeholder whenever the view model emits a new title or
                     // body.
